When the application object is used too early, the error says little about the cause. Reading viewModelStore or componentProvider before onCreate fails with Kotlin's generic lateinit message, and a preference store that cannot be read before initialize has run fails with whatever the repository throws.

Both mistakes should raise an IllegalStateException that names the property that was read and the startup step that has not happened yet. A preference failure should keep its original exception as the cause. Reads that succeed today must keep succeeding, and preference failures after initialize must surface unchanged.

This class has two startup steps that other code depends on. onCreate assigns sharedViewModelStore and sharedViewModel, and initialize prepares preferenceRepository before checkAdFlag reads userPrefs through it. The getters assume the right step has already happened. When it has not, the error comes from the internals and never mentions the step.

For the view model pair the cause is plain. Both backing properties are lateinit, and viewModelStore and componentProvider simply return them. A componentProvider read before onCreate gives an UninitializedPropertyAccessException with the text "lateinit property sharedViewModel has not been initialized". That names a property the caller did not touch and says nothing about onCreate. RoamApplication overrides onCreate and calls super.onCreate(), so anything it placed ahead of that call would run into exactly this.

I put a check on isInitialized in each of the two getters. The same early componentProvider read then gives an IllegalStateException saying "componentProvider was read before BaseApplication.onCreate created the shared view model; call super.onCreate() first". After onCreate the check passes and the getter returns the same sharedViewModel instance as now. Creating the objects lazily in the getters would also avoid the failure, but it would hide the ordering mistake and move the moment of creation, which goes beyond better errors. The lateinit properties stay public and keep their names, so code that reads them directly still gets Kotlin's own message.

The preference properties need more care. Each of the five getters passes straight through to a store on preferenceRepository, and how that repository reacts before initialize still has to be checked; probably it throws. I could reject every read until initialize has run, but that is too strict. If some path prepares the repository directly, or a store happens to be readable early, a read that works today would start to fail. So I let the read run first and step in only when it throws a RuntimeException.

That needs a way to tell an early failure from a later one, so I keep a private prefsInitialized flag, which initialize sets right after preferenceRepository.initialize(this) returns. The position matters. If the repository's own initialize throws, the flag stays false and later failing reads still point at the unfinished step. If checkAdFlag fails afterwards, the stores are already prepared and blaming initialize would be wrong, so the flag has to be true by then.

Take appPrefs read before initialize, with favoriteStore throwing. At present the caller gets that exception as it is. With the new getter it gets an IllegalStateException reading "appPrefs was read before initialize() finished preparing the preference stores", with the first exception as its cause, so the original stack trace is not lost. If favoriteStore throws the same exception after the flag is set, readStore rethrows that very object. getAppPrefs() and getUserPrefs() return these properties, so the account and attribution code that goes through them gets the clearer message without any change of its own.

What a caller can notice is the exception type. Code that catches UninitializedPropertyAccessException around these getters would no longer match, though catching RuntimeException still works. I consider that acceptable for a programming error. The comment above the lateinit properties only says that early reads throw, so it should now state the type. A stale false value of the flag on another thread can only affect the wording and wrapping of a read that has already failed, never a successful one, so I leave the flag as a plain field.

Tests should pin down four things. On an instance whose onCreate has not run, viewModelStore and componentProvider each throw an IllegalStateException that names the property and onCreate. After onCreate both return the assigned objects. A store failure before initialize is wrapped with the property name and its cause, while one after initialize comes out as the same exception object. Finally, a store that can be read before initialize is still returned, because that is the case a stricter guard would break.

@@ -38,7 +38,7 @@
 
     /**
      * Both are assigned in onCreate, so reading viewModelStore or componentProvider earlier
-     * throws.
+     * throws an IllegalStateException that names onCreate as the missing step.
      */
     lateinit var sharedViewModelStore: ViewModelStore
     lateinit var sharedViewModel: SharedViewModel
@@ -51,9 +51,18 @@
     val isSplashShown: Boolean
         get() = splashShown
     val componentProvider: SharedViewModel
-        get() = sharedViewModel
+        get() {
+            check(::sharedViewModel.isInitialized) {
+                "componentProvider was read before BaseApplication.onCreate created the shared " +
+                    "view model; call super.onCreate() first"
+            }
+            return sharedViewModel
+        }
     private var adLoaded: Boolean = false
     private var adFlag = false
+
+    /** True once initialize has prepared the stores; readStore uses it to explain a failure. */
+    private var prefsInitialized = false
 
     /**
      * JvmName frees the JVM name getAppPrefs for the explicit function below, and the same holds
@@ -61,23 +70,44 @@
      */
     @get:JvmName("appPrefsStore")
     val appPrefs: PrefsStore
-        get() = preferenceRepository.favoriteStore
+        get() = readStore("appPrefs") { preferenceRepository.favoriteStore }
     @get:JvmName("userPrefsStore")
     val userPrefs: PrefsStore
-        get() = preferenceRepository.recentStore
+        get() = readStore("userPrefs") { preferenceRepository.recentStore }
     fun getAppPrefs() = appPrefs
     fun getUserPrefs() = userPrefs
     /** The signed-in session, whose token and user id are kept in the app prefs. */
     fun getUserAccountManager() = app.account.UserAccountManager.getInstance()
     val cachePrefs: PrefsStore
-        get() = preferenceRepository.historyStore
+        get() = readStore("cachePrefs") { preferenceRepository.historyStore }
     val adPrefs: PrefsStore
-        get() = preferenceRepository.downloadStore
+        get() = readStore("adPrefs") { preferenceRepository.downloadStore }
     val sessionPrefs: PrefsStore
-        get() = preferenceRepository.readerStore
+        get() = readStore("sessionPrefs") { preferenceRepository.readerStore }
+
+    /**
+     * Runs read and, when it fails before initialize has prepared the stores, reports the property
+     * and the missing call. A failure after initialize is passed on unchanged.
+     */
+    private inline fun readStore(property: String, read: () -> PrefsStore): PrefsStore =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            if (prefsInitialized) throw e
+            throw IllegalStateException(
+                "$property was read before initialize() finished preparing the preference stores",
+                e
+            )
+        }
 
     override val viewModelStore: ViewModelStore
-        get() = sharedViewModelStore
+        get() {
+            check(::sharedViewModelStore.isInitialized) {
+                "viewModelStore was read before BaseApplication.onCreate created the shared " +
+                    "store; call super.onCreate() first"
+            }
+            return sharedViewModelStore
+        }
 
     /**
      * When the key is absent, the default makes adFlag true and stores false. A first call on
@@ -95,6 +125,8 @@
     fun initialize() {
         // checkAdFlag reads userPrefs through preferenceRepository, so preferenceRepository is initialized before it.
         preferenceRepository.initialize(this)
+        // Set before checkAdFlag, so that a failure in there is not blamed on a missing initialize.
+        prefsInitialized = true
         checkAdFlag()
     }
 
